The profile test for the language screens turns the wheel for the mother language and for the language to learn, but never for the level. It goes straight on from the level screen and expects Rookie. If that screen ignored its wheel and always sent Rookie, the test would still pass. We want a case where the user moves the level wheel before going on, showing that a different level reaches the profile while both chosen languages stay as picked. The present check for the untouched wheel must stay as strict as it is.

The present test opens the mother language screen, turns its wheel to row 2, goes on, turns the study language wheel to row 1 and goes on again. On the level screen it only waits until the list is loaded and then clicks Next. At the end it expects the saved codes Japanese, Chinese and Rookie. So two of the three choices are real choices, and the third is whatever the level wheel stands on when nobody touches it.

That leaves a gap in what the class comment claims, namely that language and level are picked from the server's lists. A level screen that hard-codes Rookie, or reads its first entry instead of the current one, satisfies the last assertion just as well as a correct one. The languages do not have this weakness, because both are taken from rows other than 0, so an ignored wheel there most likely shows up as a wrong code.

I could simply turn the level wheel in the existing test, but then the untouched wheel would no longer be covered, and the exact Rookie check would have to go. Going on without touching the wheel is a legitimate path for a user, and it has a known result. I therefore keep that test with all its assertions and add a second one that differs from it in a single action: the level wheel is turned to row 1 before Next.

Both cases need the same road to the level screen: sign up, two language screens, two waits. Copying it would bury the one difference that matters, so I move it into a helper, languagesPicked, which returns the loaded SelectStudyLngGradeActivity. The old test calls it and continues with its click on Next exactly as now; the rows 2 and 1, the password and the order of the steps stay the same. I give the helper no row parameters, since both cases want the same languages and arguments would suggest a variation that is not there. Each call signs up with a number from newPhone, so presumably neither case sees what the other has saved.

The open question is what to expect for row 1. The test knows one level code, Rookie, and I do not want to guess another, because the list comes from the server. What I can state safely is that the saved level is present and is not Rookie. The presence check has to be there: comparing null with Rookie for inequality succeeds, so a level whose code is lost on the way would otherwise count as a success. The limit is that a wrong level other than Rookie still passes, and I say in a comment why the check goes no further.

With the level wheel left alone, the saved level is Rookie and the old assertion holds, both now and afterwards. Take a screen that always sends Rookie: today everything passes, since the wheel is never moved. In the new case the wheel is on row 1, the saved code is still Rookie, and assertNotEquals fails. With a screen that respects its wheel, row 1 gives some other code and the case passes, provided the server lists at least two distinct levels, which is probably so.

The new case also checks the two sentences on the confirm screen, My native language is Japanese and I want to learn Chinese, and the saved codes for both. Moving the level wheel should not disturb the languages, and this pins that down cheaply. The existing turn helper looks up wheel_view on whatever screen it gets, so it serves the level screen too if that layout uses the same id. It probably does, as the three screens load their lists in the same way, but this is the one assumption to confirm when the test is first run.

Around that, little has to change. Two more static imports from org.junit.Assert are needed, for the inequality and the presence check. The class comment gains a sentence saying that the level is the one its wheel stands on, turned or not, because the two cases together now establish that.

@@ -2,6 +2,8 @@
 
 import static com.calvolio.andr.popon.StartFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 /**
  * Mother language, study language and level, picked from the server's lists and confirmed
  * (the confirm screen names both languages), are saved to the profile with the app's codes.
+ * The level is the one its wheel stands on, turned or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectStudyLngConfirmActiviryTest {
@@ -43,8 +46,8 @@
         ((WheelVerticalView) screen.findViewById(R.id.wheel_view)).setCurrentItem(index);
     }
 
-    @Test
-    public void languagesAndLevelSavedToProfile() {
+    /** Signs up and picks both languages; gives the level screen with its list there */
+    private static SelectStudyLngGradeActivity languagesPicked() {
         signUpByPhone(newPhone(), "secret1");
 
         // The languages the server lists (the third mother language, the second to learn)
@@ -58,6 +61,13 @@
         click(study, R.id.tv_next);
         SelectStudyLngGradeActivity grade = next(SelectStudyLngGradeActivity.class);
         loaded(grade);
+        return grade;
+    }
+
+    @Test
+    public void languagesAndLevelSavedToProfile() {
+        // The level's wheel is left as it opens
+        SelectStudyLngGradeActivity grade = languagesPicked();
         click(grade, R.id.tv_next);
         SelectStudyLngConfirmActiviry confirm = next(SelectStudyLngConfirmActiviry.class);
         assertEquals("My native language is Japanese", text(confirm, R.id.tv_mother_lng));
@@ -70,4 +80,23 @@
         assertEquals("Chinese", config.learningLanguage.id);
         assertEquals("Rookie", config.learningLanguageLevel.id);
     }
+
+    @Test
+    public void levelTurnedToSavedToProfile() {
+        SelectStudyLngGradeActivity grade = languagesPicked();
+        turn(grade, 1);
+        click(grade, R.id.tv_next);
+        SelectStudyLngConfirmActiviry confirm = next(SelectStudyLngConfirmActiviry.class);
+        assertEquals("My native language is Japanese", text(confirm, R.id.tv_mother_lng));
+        assertEquals("I want to learn Chinese", text(confirm, R.id.tv_study_lng));
+        click(confirm, R.id.tv_confirm);
+        started(PhoneListActivity.class);
+
+        UserBasicInfoResponse.Config config = WDApp.getInstance().getUserInfo2().config;
+        assertEquals("Japanese", config.nativeLanguage.id);
+        assertEquals("Chinese", config.learningLanguage.id);
+        // The list is the server's: only that it is another level than the untouched wheel gives
+        assertNotNull(config.learningLanguageLevel.id);
+        assertNotEquals("Rookie", config.learningLanguageLevel.id);
+    }
 }
